A scaffold replay takes its five colors as raw long values, one straight after another, purely by position. The field comment already admits that swapping two of them still compiles, so a mix-up only shows as a wrongly colored screen each time the call is replayed. Please make it possible to create a replay with each color given by name, in any order. Leaving a color out must fail at construction with a message that says which one, while zero stays a valid color. Code that passes the colors by position today must keep working exactly as it does.

The class stores the arguments of one ScaffoldKt.a call and hands them back when invoke runs. Among those arguments are five raw longs: backgroundColor, contentColor, fabBackgroundColor, fabContentColor and drawerColor. They have the same type and sit next to each other, both in the fields and in the call inside invoke. The comment on the fields states the hazard plainly: they must stay in constructor order, because swapping two of them would still compile. That is a warning to whoever edits the class, but it does nothing for whoever constructs it.

Take a creator who means background 10L, content 20L, fab background 30L, fab content 40L and drawer 50L, but writes 20L before 10L. Under the present lines the object is built without complaint, backgroundColor holds 20L, contentColor holds 10L, and every invoke passes them on that way round. Nothing in the types can object. With the new lines the same creator writes background(10L) and content(20L) on a Palette, and the order in which the two are called has no influence on the result. Somebody can still attach the wrong value to a name, but then the mistake is readable at the place where it is made.

I want the names only where the ambiguity is. A builder for all the arguments would cover the colors too, but most of the others already have distinct types, and it would grow the class a lot for little safety. So a small nested Palette holds just the five colors, and a second constructor takes it in the spot where the five longs otherwise go. The remaining arguments keep their order, so moving a creation site over means replacing one run of five values and nothing else.

Wrapping each color in its own type is the other obvious route. That would change the type of public fields that other code may read, and ScaffoldKt.a takes the raw values in any case. I leave the fields as longs, so invoke needs no change: it reads the same five fields and passes them in the same positions.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves one place where fields are filled, and one line in the class where palette names are matched to positions. The opposite arrangement, with the positional constructor building a Palette, would also work, but it would add an allocation and boxing to every existing creation. Objects like this are probably created often during composition, so I prefer that only those who choose the named route pay for it.

Leaving a color out needs care. With plain long fields in the palette, a forgotten drawer would quietly become 0L, which is a legitimate raw color value, so zero cannot double as a marker for "not set". I keep the palette's fields as Long, where null means unset and 0L means zero. The constructor passes each through Objects.requireNonNull with the color's name as the message. A palette with everything but the drawer therefore throws a NullPointerException with the message "drawer", while one that calls drawer(0L) is accepted and stores 0L.

The checks run in argument order, so if several colors are missing, the first in that order is the one named: an empty palette reports "background". Setting the same color twice keeps the last value. The mistake of calling background twice and forgetting content is still caught, because content stays null. A null palette fails as well, on the first field read, although without a color name; I see no need for a separate message there.

The palette is mutable, but that does not leak into the replay. The values are unboxed and copied into final fields at construction, so calling content(60L) on the palette afterwards leaves an existing instance with its 20L. The same palette can also serve several instances, with one color changed in between. Besides the new code, the class comment and the comment on the color fields should mention the named route, since those are where a reader first meets the ordering warning. That warning itself remains true for the fields and for the positional constructor.

A test should build one instance by position with 10L to 50L and one through a palette whose setters are called in a shuffled order, then compare all five public fields. Five distinct values matter here, because equal ones would hide a swap in the delegating line. Further cases should leave out each color in turn and check the exception message, accept 0L for every color, and change a palette after construction to confirm that the stored fields stay put.

@@ -3,6 +3,8 @@
  * a boxed Integer, it repeats the call with the stored values and returns Unit. Before each replay
  * the stored changed mask is run through updateChangedFlags with its lowest bit set, and the
  * defaults mask is passed as is.
+ *
+ * The five colors can be given by position or, through a Palette, by name.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +39,8 @@
     public final float elevation;
     /**
      * Colors are held as raw long values and passed by position; the five long fields must stay in
-     * constructor order, since swapping two of them would still compile.
+     * constructor order, since swapping two of them would still compile. Creators can avoid that
+     * risk by naming each color on a Palette.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -71,6 +76,14 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Takes the colors from a palette instead of by position. Throws a NullPointerException naming
+     * the first color that was never set; the values are copied, so the palette may be reused.
+     */
+    public ScaffoldContentFunction(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 composableLambda, Function2 snackbarHost, int fabPlacement, boolean fabDocked, Shape shape, float elevation, Palette palette, ComposableLambdaImpl contentLambda, int changed, int defaults) {
+        this(modifier, scaffoldState, topBar, bottomBar, composableLambda, snackbarHost, fabPlacement, fabDocked, shape, elevation, Objects.requireNonNull(palette.background, "background"), Objects.requireNonNull(palette.content, "content"), Objects.requireNonNull(palette.fabBackground, "fabBackground"), Objects.requireNonNull(palette.fabContent, "fabContent"), Objects.requireNonNull(palette.drawer, "drawer"), contentLambda, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Integer argument is only null-checked via getClass and never read, so replays of the
@@ -81,4 +94,41 @@
         ScaffoldKt.a(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.content, this.snackbarHost, this.fabPlacement, this.fabDocked, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.fabBackgroundColor, this.fabContentColor, this.drawerColor, this.contentLambda, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five raw color values, each set by name and in any order. A null field means the color
+     * was never set, which keeps 0 usable as a color.
+     */
+    public static final class Palette {
+        private Long background;
+        private Long content;
+        private Long fabBackground;
+        private Long fabContent;
+        private Long drawer;
+
+        public Palette background(long color) {
+            this.background = color;
+            return this;
+        }
+
+        public Palette content(long color) {
+            this.content = color;
+            return this;
+        }
+
+        public Palette fabBackground(long color) {
+            this.fabBackground = color;
+            return this;
+        }
+
+        public Palette fabContent(long color) {
+            this.fabContent = color;
+            return this;
+        }
+
+        public Palette drawer(long color) {
+            this.drawer = color;
+            return this;
+        }
+    }
 }
